In MdpUpsellPlan's writeToParcel, the four fixed-size fields (cost, durationInSeconds, quotaBytes and offerType) are announced by bare decimal header words such as 524292 and 262155. Each packs a byte size and a field id into one number, so a reader has to convert it to hex or trust the comment beside it, and a wrong digit would be easy to miss. Make these four writes state their field id and value type plainly, so they can be checked against the creator at a glance. The parcel contents must stay exactly the same, word for word.

The three longs and the one int in this parcel are written inline: a header word goes out, then the value. The header holds the payload size in its high 16 bits and the field id in its low 16 bits, but the code spells the packed result in decimal. That gives 524292 for cost, 524295 for durationInSeconds, 524296 for quotaBytes and 262155 for offerType. None of these shows an 8, a 4 or a field id in a form anyone reads naturally.

The present comments admit as much, since they exist mostly to translate the numbers back: 524292 is 0x00080004, 262155 is 0x0004000B. So the same fact is held twice, once in a literal the machine uses and once in prose it ignores, and nothing keeps the two in step. The field id matters most here, because the creator has to read the ids this method writes, and the id is the part that decimal hides best.

I want each of these writes to read as a field id plus a value. Two small private helpers, writeLongField and writeIntField, do that, and both go through writeInlineHeader, the one place that packs size and id. The size comes from Long.BYTES or Integer.BYTES, so it is chosen by the same helper that picks writeLong or writeInt. An 8-byte header in front of a 4-byte payload then can't arise from a mistyped literal at a call site.

Simply switching the literals to hex would be smaller, and the comments already supply the values. It would still leave every write as two statements that must agree by eye, with the size repeated in each literal. Named constants for the four headers have a similar drawback: the packing would move to a declaration, and the reader would have to look there to learn the id. Passing the id as an argument puts it beside the value it labels, which is where I want it.

I am limiting this to the inline fields on purpose. The nullable fields next to them, such as costCurrency and filterTags, have headers like -65531 and -65524 and a different layout, with a length word to be filled in afterwards. Folding both layouts into one helper would blur the distinction that the header format itself draws. The comment ahead of cost therefore needs to say only that fixed-size fields go inline and have no length word to fill in, while the packing rule belongs on the header helper.

Take a plan whose cost is 999. Today the method writes the int 524292 and then the long 999. With the helper, the size is 8 and the id is 4, so the header is 8 shifted left by 16, which is 524288, combined with 4, which is 524292 again, followed by the same long. For an offerType of 0, the header is 4 shifted left by 16, or 262144, combined with 11, which gives 262155, and then the int 0. The two remaining longs come out as 524295 and 524296 in the same way.

Zero values need no special handling: these four writes are unconditional today and stay so, which keeps a zero cost or zero quota present in the parcel. The ids used are 4, 7, 8 and 11, so they fit easily in the low half of the word and can't spill into the size. Field order is unchanged as well. MdpUpsellPlanCreator builds a plan from three longs and an int among its arguments, and it should need no change because the words it receives are identical. Long.BYTES and Integer.BYTES are compile-time constants, so the compiler inlines them and no newer runtime class library is needed.

A useful test would write a plan to a Parcel and recreate it through CREATOR, using different values for cost, durationInSeconds and quotaBytes so that swapped ids show up, and then again with all four fields at zero. A round trip alone would miss a format change made on both sides, so I would also pin the four header words as literal numbers by reading the raw ints from a parcel whose nullable fields are null.

@@ -133,6 +133,26 @@
         return ToStringHelper.format(toStringFields, this);
     }
 
+    /**
+     * Writes the header word of a fixed-size field: the payload size in bytes goes in the high 16
+     * bits and the field id in the low 16 bits. The payload follows directly, with no length word.
+     */
+    private static void writeInlineHeader(Parcel parcel, int fieldId, int size) {
+        parcel.writeInt((size << 16) | fieldId);
+    }
+
+    /** Writes a long as a fixed-size field, header first. */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        writeInlineHeader(parcel, fieldId, Long.BYTES);
+        parcel.writeLong(value);
+    }
+
+    /** Writes an int as a fixed-size field, header first. */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        writeInlineHeader(parcel, fieldId, Integer.BYTES);
+        parcel.writeInt(value);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // Object header with a length word that is filled in once all fields are written.
         parcel.writeInt(-45243);
@@ -175,11 +195,8 @@
             parcel.writeInt(objectEnd - objectHeaderThree);
             parcel.setDataPosition(objectEnd);
         }
-        // Fixed-size fields carry their size in the high 16 bits of the header.
-        parcel.writeInt(524292);
-        // 524292 is 0x00080004, field id 4 with an inline size of 8, so cost follows directly as a
-        // long.
-        parcel.writeLong(cost);
+        // Fixed-size fields are written inline, so they have no length word to fill in afterwards.
+        writeLongField(parcel, 4, cost);
         if (costCurrency != null) {
             // -65531 is 0xFFFF0005, field id 5, and the next string takes id 6 (-65530).
             parcel.writeInt(-65531);
@@ -201,12 +218,8 @@
             parcel.writeInt(objectEnd - beginObjectHeader);
             parcel.setDataPosition(objectEnd);
         }
-        // 524295 is 0x00080007 (id 7) and 524296 is 0x00080008 (id 8); both longs are written
-        // inline without length words.
-        parcel.writeInt(524295);
-        parcel.writeLong(durationInSeconds);
-        parcel.writeInt(524296);
-        parcel.writeLong(quotaBytes);
+        writeLongField(parcel, 7, durationInSeconds);
+        writeLongField(parcel, 8, quotaBytes);
         if (offerContext != null) {
             // -65527 is 0xFFFF0009, field id 9, and planDescription follows as id 10 (-65526).
             parcel.writeInt(-65527);
@@ -228,9 +241,7 @@
             parcel.writeInt(objectEnd - planDescriptionStart);
             parcel.setDataPosition(objectEnd);
         }
-        // 262155 is 0x0004000B, field id 11 with an inline 4-byte int.
-        parcel.writeInt(262155);
-        parcel.writeInt(offerType);
+        writeIntField(parcel, 11, offerType);
         if (filterTags != null) {
             // -65524 is 0xFFFF000C, field id 12; the whole string list is measured as a single
             // payload.
